The theme tests only save through button 2 with the dark radio checked. Nothing checks that button 2 saves light when the light radio is checked, going from dark back to light. Nothing checks that button 2 leaves an unchanged theme alone, closing the sheet without finishing or relaunching the screen. A regression in either path would pass unnoticed, so these cases need coverage.

The existing tests drive the settings sheet through `choose`, which clicks a radio and then a button and idles. Button 2 is only ever pressed with `R.id.darkThemeRadio` checked, and always from the light theme, so the only save it exercises is a real change from 0 to 1. The "no restart when nothing changes" behaviour is pinned only for button 1 on a light screen. Per the header comment, button 1 restarts only when the theme actually changes, but no test holds button 2 to that.

There are two untested paths. In the first, button 2 saves whatever the checked radio says, including light, when coming from dark. In the second, button 2 on an unchanged theme must not finish the activity or queue a relaunch. With the light radio checked on a light screen, the stored value should stay 0. `next(light)` should stay null and `light.isFinishing()` false. With the dark radio checked on a dark screen, the same should hold. Choosing light then saving from dark should store 0, finish the dark screen and relaunch a light one.

I could stretch `defaultRestartsOnlyWhenTheThemeChanges`, but that test is about button 1 and its comment says button 1 ignores the radio. Mixing button 2 into it would blur what each test proves. A separate test reads more clearly and matches how the file is laid out, one scenario per method. It reuses the same helpers: `openSheet`, `choose`, `next`, `isLight` and `AboutTest.shown`.

For edge cases, I check that the dialog is really gone after each no-op save before opening the sheet again. `openSheet` looks up the currently shown `ThemeDialog`, so a sheet left open would make the next lookup ambiguous. After the no-op, `next(...)` must return null. After the real change, it must return the `SettingActivity` relaunch intent, which I then start and check with `isLight`. Going from dark to light stores 0 and relaunches a screen where `isLight` is true. Today the file's only light assertions after a change come through button 1.

For a concrete run, start light, check the light radio and press button 2. `ThemeManager.getTheme()` should read 0, no intent should be queued and the activity should not be finishing. Then check dark and press button 2, start the relaunch, check dark again and press button 2: still no intent. Finally check light and press button 2: the store reads 0, the dark screen is finishing, and the relaunched screen resolves `isLightTheme` as light. The header comment currently says only that button 2 with the dark radio stores dark. I will reword it so button 2 stores whichever radio is checked and restarts only on a change.

@@ -1,7 +1,8 @@
 /*
  * Changes the theme in the settings sheet and checks what ThemeManager stores and how screens
- * restart. Button 2 with the dark radio checked stores dark. Button 1 returns to the light default
- * and closes the sheet without a restart when nothing changes. A change finishes and relaunches
+ * restart. Button 2 stores whichever radio is checked, dark or light. Button 1 returns to the light
+ * default. Either button closes the sheet without a restart when nothing changes. A change finishes
+ * and relaunches
  * SettingActivity in the new theme, later screens open in it, and a MainActivity already running
  * is recreated.
  */
@@ -86,6 +87,30 @@
     }
 
     @Test
+    public void saveFollowsTheCheckedRadioAndSkipsAnUnchangedTheme() {
+        SettingActivity light = start(SettingActivity.class, null);
+        choose(openSheet(light), R.id.lightThemeRadio, R.id.bottom_sheet_button2);
+        assertNull(AboutTest.shown(light, SettingActivity.ThemeDialog.class));
+        assertEquals(0, new ThemeManager(light).getTheme());
+        assertNull(next(light));
+        assertFalse(light.isFinishing());
+
+        choose(openSheet(light), R.id.darkThemeRadio, R.id.bottom_sheet_button2);
+        SettingActivity dark = start(SettingActivity.class, next(light));
+        choose(openSheet(dark), R.id.darkThemeRadio, R.id.bottom_sheet_button2);
+        assertNull(AboutTest.shown(dark, SettingActivity.ThemeDialog.class));
+        assertEquals(1, new ThemeManager(dark).getTheme());
+        assertNull(next(dark));
+        assertFalse(dark.isFinishing());
+
+        // Saving the light radio from dark stores 0 and relaunches in the light theme.
+        choose(openSheet(dark), R.id.lightThemeRadio, R.id.bottom_sheet_button2);
+        assertEquals(0, new ThemeManager(dark).getTheme());
+        assertTrue(dark.isFinishing());
+        assertTrue(isLight(start(SettingActivity.class, next(dark))));
+    }
+
+    @Test
     public void mainScreenIsRecreatedInTheNewTheme() {
         signIn("ann@example.com", "Ann");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
